The pen settings panel is pulled out of the activity by reflection in four separate spots across the eraser and colour-pick tests. Each spot repeats the private field name and uses a different type witness, one of them a long fully qualified class name. The tests should reach the panel one consistent way. Then a change to that field touches a single spot, and the checks read as plainly as the page document checks.

Two tests reach into the activity for its pen settings panel by calling ReflectionHelpers.getField with the literal "m_rPenSettingView". The eraser test does it twice, both times with a View witness, just to ask isShown() before and after tapping the eraser button. The colour-pick test does it twice more. The first call assigns the panel to a ViewGroup so it can click the last child. The second uses an inline witness spelled as com.samsung.android.sdk.pen.settingui.SpenSettingPenLayout so it can call getInfo(). The page document already has a small page() helper for the same kind of reflective read, so the panel is the odd one out. If that field is renamed, the test needs four string changes instead of one, and a typo in any one of them only shows up at run time.

I want a penPanel(Activity) helper that sits next to page() and returns the panel typed as SpenSettingPenLayout. Returning the concrete type means getInfo() needs no cast. The isShown() calls in the eraser test work on it directly because the panel is a View. A generic helper that takes the field name would also remove the witnesses. It would still leave the string spread across the tests, though, and the eraser panel has only one reflective read, so there is little to gain by generalising. I spell out the return type fully qualified rather than adding an import. The file already names that class that way once, and it keeps the change to the helper and its callers.

In the colour-pick test, rPenPanel stays declared as a ViewGroup and is filled from the helper. This needs SpenSettingPenLayout to be a ViewGroup subclass, which it probably is as a settings layout. The present code already relies on the same runtime object being both a ViewGroup and a SpenSettingPenLayout, because both checked reads of the field succeed. The getInfo() line then reads penPanel(rActivity).getInfo(), so the test still fetches fresh info after the pick stroke, exactly as it does now.

No check gets weaker. In the eraser test, tapping penBtn still has to make penPanel(rActivity).isShown() true, and tapping eraserBtn still has to make it false. In the colour-pick test, the stroke at (100, 100) still has to leave rInfo.color equal to BACKGROUND, which is Color.rgb(40, 160, 90). The following stroke still has to produce an object of that colour. The comment below the pen button tap stays accurate. The helper gets its own comment in the manner of page(), saying which checks inspect it.

Take a rename of the field to m_rPenPanel as an example. Today that change breaks four getField calls in two tests, and each failure is a reflection error at run time. With the helper it breaks one return line. Everything else reads penPanel(rActivity), so the eraser, colour-pick and pen colour checks carry on unchanged.

@@ -128,6 +128,13 @@
   return ReflectionHelpers.getField(rActivity, "m_rPageDoc");
  }
 
+ private static com.samsung.android.sdk.pen.settingui.SpenSettingPenLayout penPanel(Activity rActivity)
+ {
+  // The pen settings panel, read by reflection, is what the panel visibility, colour pick and pen
+  // colour checks inspect.
+  return ReflectionHelpers.getField(rActivity, "m_rPenSettingView");
+ }
+
  /** A touch down, move and up of the given tool type from (x, y) to (x + 40, y). */
  private static void stroke(View rView, int iToolType, float fX, float fY)
  {
@@ -207,9 +214,9 @@
 
   tap(rActivity, "penBtn");
   // Tapping the pen button shows the pen settings panel; tapping the eraser hides it again.
-  assertTrue(ReflectionHelpers.<View>getField(rActivity, "m_rPenSettingView").isShown());
+  assertTrue(penPanel(rActivity).isShown());
   tap(rActivity, "eraserBtn");
-  assertFalse(ReflectionHelpers.<View>getField(rActivity, "m_rPenSettingView").isShown());
+  assertFalse(penPanel(rActivity).isShown());
   // This stroke, from 60 to 100 at y 50, crosses only the first stroke, and one of the two objects
   // is removed.
   stroke(rCanvas, MotionEvent.TOOL_TYPE_STYLUS, 60, 50);
@@ -229,12 +236,12 @@
  {
   GalacticSPenActivity rActivity = open();
   tap(rActivity, "penBtn");
-  ViewGroup rPenPanel = ReflectionHelpers.getField(rActivity, "m_rPenSettingView");
+  ViewGroup rPenPanel = penPanel(rActivity);
   // The pen panel's last child arms the colour pick, so the next stroke samples the page colour
   // instead of drawing.
   rPenPanel.getChildAt(rPenPanel.getChildCount() - 1).performClick();
   stroke(canvas(rActivity), MotionEvent.TOOL_TYPE_STYLUS, 100, 100);
-  SpenSettingPenInfo rInfo = ReflectionHelpers.<com.samsung.android.sdk.pen.settingui.SpenSettingPenLayout>getField(rActivity, "m_rPenSettingView").getInfo();
+  SpenSettingPenInfo rInfo = penPanel(rActivity).getInfo();
   // The point sampled at (100, 100) has no ink, so the pen takes the background colour.
   assertEquals(BACKGROUND, rInfo.color);
   stroke(canvas(rActivity), MotionEvent.TOOL_TYPE_STYLUS, 100, 100);
